The two single-shot lookups for cloud file transfer, the redirected download URL and the upload signing parameters, treat any reply with code 1 as a success, whatever its data. A success reply with no data returns null and logs nothing. A success reply with an empty map is handed to the caller as if it were usable. Either way the file transfer fails later, far from the cause, with no trace in the error log. Both lookups should accept only a reply that carries a non-empty map. Every other outcome should be logged and reported as null.

Right now `getKSDownloadUrl` and `getUploadParas` each send one GET to the name service and parse the reply into a `Result<Map<String,String>>`. Each then checks only `result != null && result.getCode() == 1`. If that passes, `result.getData()` is returned as it is. If it fails, an error is logged and null is returned. The comment in `getKSDownloadUrl` states the consequence openly: a success reply without data still yields null, and nothing is logged. The class header comment describes the same contract, saying both methods accept any data when the code is 1.

That contract has a hole. A reply of `{"code":1}` with no data field, or with `"data":null`, makes `getKSDownloadUrl` return null with no log line. The caller then cannot tell a silent empty success from a real failure, and the error log shows no failure at all. A reply of `{"code":1,"data":{}}` is worse. Both methods return an empty map, which the caller treats as valid. `KSCloudService` stores these results in `dDownloadUrl` and `uploadParas` and probably reads keys out of them next. Every lookup then comes back null deep inside the transfer code, and nothing names the name service as the source.

The string lookups in the same class already guard against this. `getAddrByName` and `getSlaveAddr` require code 1 and non-blank data before they accept a reply, and they log every other outcome. The map lookups should follow the same rule for their own data type. For a map, the equivalent of non-blank is non-null and non-empty. The return type and the null-on-failure convention stay as they are, so callers need no changes. The only difference callers see is that an empty map now becomes null, and that change is the point of the task.

One option is to put `getData() != null && !getData().isEmpty()` inline in both conditions. I prefer a small private helper, `hasMapData`, that takes the map and answers whether it has content. Both methods use the same rule, and a named check makes that plain. The helper only inspects a map. It does not fetch or parse anything, so the two methods keep their own request code and their own messages.

I also want the log to say which failure happened. A code other than 1, or a reply that cannot be parsed, keeps exactly the message it has today: "获取…的重定向后的url失败" and "上传文件时获取签名信息失败". Downstream filtering on those texts keeps working. The new case, code 1 with missing or empty data, gets its own message: the existing text with ",返回数据为空" appended. Today that case logs nothing, so no existing log text changes. Each condition becomes a three-way branch. The first branch is code 1 with map data, which returns the data. The second is code 1 without usable data, which logs the empty-data message. The last is everything else, which logs the old message. Evaluation order stays the same: the null check on `result` comes first, then the code, then the data, so no branch can dereference a null result.

I do not want to add retries to these two methods. The header says they try once, and the task is about what counts as a success, not about how many requests are made. Adding retries would multiply signing requests against the cloud service, which is a separate decision.

Some comments become false and must change. In the header, "accept any data when the code is 1" becomes "need code 1 with a non-empty map of data". The comment in `getKSDownloadUrl` that says nothing is logged is replaced by one describing the new rule. The `@return` lines of both methods gain a note that null means failure or empty data. The comment in `getUploadParas` about checking for a null parse result stays, extended with one sentence about empty data.

Here is a worked example with `getUploadParas` and the reply `{"code":1,"data":{}}`. Today `result` is non-null with code 1, so the method returns an empty map and logs nothing. With the new lines, `hasMapData` returns false for the empty map, the second branch runs, it logs "上传文件时获取签名信息失败,返回数据为空", and the method returns null. For `getKSDownloadUrl("a1")` with `{"code":1}`, today the method returns null silently. Afterwards it still returns null but logs "获取a1的重定向后的url失败,返回数据为空". With `{"code":0,"data":{"url":"x"}}`, both old and new code log "获取a1的重定向后的url失败" and return null. With `{"code":1,"data":{"url":"x"}}`, both return the one-entry map.

There are a few edge cases. A map whose entries have blank values still passes, because I do not know which keys each reply must carry, and checking only for emptiness keeps the rule free of protocol assumptions. A blank HTTP reply still goes through `JsonUtils.fromJson`. That probably yields null and lands in the old failure branch with the old message, exactly as today.

A test should stub the HTTP layer and pin down four replies for each method: code 1 with a non-empty map returns that map; code 1 with an empty map returns null and logs the empty-data message; code 1 with no data returns null and logs the empty-data message; and a code other than 1 returns null and logs the unchanged message. The test should also check that exactly one request is made in every case.

@@ -2,8 +2,8 @@
  * Looks up service addresses and settings from a name service over HTTP GET. Each call sends a
  * name parameter to one lookup path on NameServiceAddr and parses the JSON reply into Result with
  * a Gson TypeToken. getAddrByName and getSlaveAddr try up to three times and need code 1 with
- * non-blank data. getKSDownloadUrl and getUploadParas try once and accept any data when the code
- * is 1. Failures are logged through the registered callback and reported as null.
+ * non-blank data. getKSDownloadUrl and getUploadParas try once and need code 1 with a non-empty
+ * map of data. Failures are logged through the registered callback and reported as null.
  */
 package com.zalnenia.android.IMsdk.service;
 
@@ -27,6 +27,15 @@
 	private static final String getNameUrl = "/nameservice/getAddrByName";
 	// 重复次数
 	private static final int retryTimes = 3;
+
+	/**
+	 * 判断返回的参数表是否有内容
+	 * @param data 名字服务返回的参数表
+	 * @return data非null且非空时为true
+	 */
+	private static boolean hasMapData(Map<String, String> data) {
+		return data != null && !data.isEmpty();
+	}
 
 	/**
 	 * http获得域名地址
@@ -67,7 +76,7 @@
 	/**
 	 * 获取重定向后的downloadURL
 	 * @param attachmentId 附件Id
-	 * @return url
+	 * @return url，失败或返回数据为空时为null
 	 */
 	public static Map<String,String> getKSDownloadUrl(String attachmentId){
 		Map<String, String> rslValue = null;
@@ -80,10 +89,13 @@
 		Result<Map<String,String>> result = new Result<Map<String,String>>();
 		Type clzType = new TypeToken<Result<Map<String,String>>>(){}.getType();
 		result = JsonUtils.fromJson(ret,clzType);
-		// Code 1 is enough here, so a success reply without data still yields null, and nothing is
-		// logged.
-		if(result != null && result.getCode() == 1){
+		// Code 1 alone is not enough: a success reply whose data is missing or an empty map
+		// carries no url, so it is logged and reported as null like any other failure.
+		if(result != null && result.getCode() == 1 && hasMapData(result.getData())){
 			rslValue = result.getData();
+		}else if(result != null && result.getCode() == 1)
+		{
+			CallbackService.callbackImpl.errorLogger("获取"+ attachmentId+"的重定向后的url失败,返回数据为空");
 		}else
 		{
 			CallbackService.callbackImpl.errorLogger("获取"+ attachmentId+"的重定向后的url失败");
@@ -126,7 +138,7 @@
 
 	/**
 	 * 上传文件时获取签名信息
-	 * @return 签名材料
+	 * @return 签名材料，失败或返回数据为空时为null
 	 */
 	public static Map<String,String> getUploadParas()
 	{
@@ -137,10 +149,15 @@
 		Result<Map<String,String>> result = new Result<Map<String,String>>();
 		Type clzType = new TypeToken<Result<Map<String,String>>>(){}.getType();
 		result = JsonUtils.fromJson(ret,clzType);
-		// Checks for a null parse result before reading the code.
-		if(result != null && result.getCode() == 1){
+		// Checks for a null parse result before reading the code. A success reply whose data is
+		// missing or an empty map carries no signing material and counts as a failure.
+		if(result != null && result.getCode() == 1 && hasMapData(result.getData())){
 			Map<String, String> rslValue = result.getData();
 			return rslValue;
+		}else if(result != null && result.getCode() == 1)
+		{
+			CallbackService.callbackImpl.errorLogger("上传文件时获取签名信息失败,返回数据为空");
+			return null;
 		}else
 		{
 			CallbackService.callbackImpl.errorLogger("上传文件时获取签名信息失败");
